The main menu builds the same "take our survey" dialog twice, once for the back key and once for the Exit button. The same is true of the closing sequence that shows an ad and finishes, and of the code that starts a screen with the active user and scores. The copies already differ in small ways, such as dialog variable names and indentation. Only one difference is deliberate: OK on Exit skips the ad. A fix in one copy can easily miss the others. I want each of these behaviours defined once, with exactly the same dialogs, ads, stored flags and extras as today.

The menu has three pieces of behaviour that are each written out more than once. The biggest is the survey dialog. `onBackPressed` builds an `AlertDialog` with the `alert_dialog` title and message. Its OK button stores `survey` as true in `settings`, opens the survey URL in a browser, shows and reloads the ad, calls `startAppAd.onBackPressed()` and finishes. Its Exit button does the ad sequence and finishes without storing anything. The Exit branch of `onTouch` builds what is almost the same dialog a second time, under the name `alert` instead of `alert2` and with different indentation. Its OK button differs on purpose: it stores the flag, opens the browser and finishes without touching the ad. The comment above that branch says so.

The second duplicate is the four-line closing sequence: `startAppAd.showAd()`, `startAppAd.loadAd()`, `startAppAd.onBackPressed()` and then finish. It appears in the OK and Exit buttons of the back-key dialog, in the Exit button of the second dialog, and in the branch where Exit is released after the survey has already been answered. That makes four copies. Some call `GameMenuActivity.this.finish()` because they sit inside anonymous listeners, and one calls plain `finish()`.

The third duplicate is the intent that carries the user. The tips screen, the game screen and the multiplayer chooser are each started with a fresh `Intent`, a `"user"` extra set to `activeUser` and a `"scores"` extra set to `scores`. The code is the same three times except for the target class and the local variable name (`intenttips`, `intentNewGame`, and `intentNewGame` again).

None of this is a bug today, but it is exactly how one arises. Suppose the survey wording, the flag name or the ad sequence changes and only one copy is updated. The back key and the Exit button would then quietly behave differently, and nothing in the structure would flag it. The one real difference, whether OK shows an ad, is currently buried in two large blocks that a reader has to compare line by line to find it.

My plan is to give each behaviour one home. The ad-then-finish sequence becomes a small private method, `closeWithAd`, that shows, reloads, forwards the back press and calls `finish()`. From inside the anonymous listeners, an unqualified call to it resolves to the enclosing activity. So `GameMenuActivity.this.finish()` and `finish()` end up as the same call, which is what they already were.

The dialog becomes `showSurveyDialog(final boolean adOnAccept)`. The only deliberate divergence becomes that single parameter. The OK listener stores the flag and opens the browser as now. It then calls `closeWithAd()` when `adOnAccept` is true, and otherwise calls `GameMenuActivity.this.finish()` alone. The Exit listener always calls `closeWithAd()`. `onBackPressed` passes true, and the Exit button passes false, which keeps the documented behaviour of each caller. I would rather expose this as a boolean than as two separate methods, because two methods would bring back the duplication I am removing.

The body of the existing back-key dialog already sits at method-body indentation, because the code under `if(!survey){` was never indented. So I can turn it into the new method almost in place. `onBackPressed` keeps its `if(!survey)` test. It calls `showSurveyDialog(true)` in the true case, and in the else case it keeps `startAppAd.onBackPressed(); super.onBackPressed();` unchanged. That else case is not the same as `closeWithAd`: it does not show an ad and it goes through `super.onBackPressed()` rather than `finish()`. I leave it alone so the back key with a stored flag behaves exactly as before. The comment that described the OK and Exit choices moves onto the new method and now mentions the parameter.

The Exit branch in `onTouch` shrinks to its existing comment, `if(!survey)` calling `showSurveyDialog(false)`, and an else that calls `closeWithAd()`. That else previously held the same four calls inline, so the result is the same. The comment "Same choice as in onBackPressed, except that OK here finishes without showing an ad." stays true, so it stays as it is.

For the user intent, I add a private `startWithUser(Class<?> activity)` that builds the intent, puts `activeUser` and `scores` under the same keys and starts it. It reads the fields when it is called, not when it is defined. On Play this happens after `activeUser` has just been re-read from `sharedPreferences`, so Play still passes the freshly read name. The multiplayer chooser still receives whatever `activeUser` last held, and the comment saying no missing-user check is made there remains accurate. In the Play branch, the `gameHints` flag is still stored before the tips screen starts. Only the intent construction changes.

I considered also folding the pressed/normal drawable swap of Play, Multi and Exit into a shared helper that `btnBackground` could use as well. That is another real repetition, but it touches every touch branch and the public `btnBackground` at once. I prefer to keep this change to the behaviour that decides how the menu closes and what the next screen receives, so that the comment in `onTouch` about those three branches stays correct as written. `btnBackground` keeps its public signature and body.

Here is how two paths look, before and after. Take `survey` false, with the user pressing Exit and then OK. Today the flag is committed as true, the browser intent is started, and the activity finishes with no ad calls. Afterwards the path is `showSurveyDialog(false)`, and OK commits the flag, starts the browser and, because `adOnAccept` is false, only finishes. The calls happen in the same order. Now take the back key with `survey` false and OK pressed. Today that commits the flag, starts the browser, then calls `showAd`, `loadAd`, `onBackPressed` and `finish`. Afterwards `showSurveyDialog(true)` does the commit and the browser, then `closeWithAd()` runs the same four calls in the same order. For a user "Ann" and a scores string of "Ann<,>30<!>", pressing Play with `gameHints` already true still starts `GamePlayActivity` with "user" = "Ann" and "scores" = "Ann<,>30<!>".

A few edge cases need thought. `adOnAccept` must be final so that the anonymous listener can capture it, which Java requires here. `settings` is read inside the listener when the click happens, as before, so it is still whatever `onCreate` or the last Play press assigned. The `survey` field is still only read in `onCreate` and never updated after the dialog, but both dialog buttons finish the activity, so that existing behaviour has no visible effect, as the `onCreate` comment notes. All names other files use stay unchanged: `playSound`, `addHighScore`, the statics, `PREFS_NAME` and `onBackPressed`.

A test should pin down the split in ad behaviour. It should press the back key with `survey` false, accept, and check that the "survey" preference is true, that a `ACTION_VIEW` intent was started and that the activity is finishing. It should then repeat the same checks for releasing Exit and accepting. Pressing the dialog's Exit button in either path should leave "survey" false and finish the menu. Releasing Play with a saved user and `gameHints` set should start `GamePlayActivity` carrying both extras unchanged, and releasing Multi should start `MultiChooser` with the same extras.

@@ -91,6 +91,17 @@
 			btn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.button1));
 		}
+	}
+
+	/**
+	 * Starts the given screen with the active user and the scores read in onCreate as the "user"
+	 * and "scores" extras.
+	 */
+	private void startWithUser(Class<?> activity) {
+		Intent intent = new Intent(this, activity);
+		intent.putExtra("user", activeUser);
+		intent.putExtra("scores", scores);
+		startActivity(intent);
 	}
 
 	@Override
@@ -260,9 +271,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// OK stores the flag, opens the survey in a browser, shows an ad and finishes; Exit shows
-		// an ad and finishes without storing the flag, so the dialog comes back next time.
 		if(!survey){
+			showSurveyDialog(true);
+		}
+		else{
+			startAppAd.onBackPressed();
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers the survey before the menu closes. OK stores the flag, opens the survey in a browser
+	 * and finishes, showing an ad first only when adOnAccept is true; Exit shows an ad and
+	 * finishes without storing the flag, so the dialog comes back next time.
+	 */
+	private void showSurveyDialog(final boolean adOnAccept) {
 		AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
 		alert2.setIconAttribute(android.R.attr.alertDialogIcon);
 		alert2.setTitle(R.string.alert_dialog);
@@ -276,27 +299,31 @@
 						editor.commit();
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://survey.example/"));
 						startActivity(browserIntent);
-						startAppAd.showAd();
-						startAppAd.loadAd();
-						startAppAd.onBackPressed();
-						GameMenuActivity.this.finish();
+						if (adOnAccept) {
+							closeWithAd();
+						} else {
+							GameMenuActivity.this.finish();
+						}
 					}
 				});
 		alert2.setNegativeButton(R.string.alert_dialog_Exit,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						startAppAd.showAd();
-						startAppAd.loadAd();
-						startAppAd.onBackPressed();
-						GameMenuActivity.this.finish();
+						closeWithAd();
 					}
 				});
-		alert2.show();}
-		else{
-			startAppAd.onBackPressed();
-			super.onBackPressed();
-		}
+		alert2.show();
+	}
+
+	/**
+	 * Shows and reloads the ad, lets it handle the back press, then finishes the menu.
+	 */
+	private void closeWithAd() {
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		startAppAd.onBackPressed();
+		finish();
 	}
 
 	/**
@@ -388,17 +415,9 @@
 						editor.putBoolean("gameHints", true);
 						editor.commit();
 
-						Intent intenttips = new Intent(this, GameTips.class);
-						intenttips.putExtra("user", activeUser);
-						intenttips.putExtra("scores", scores);
-						startActivity(intenttips);
+						startWithUser(GameTips.class);
 					} else {
-						Intent intentNewGame = new Intent(this,
-								GamePlayActivity.class);
-						intentNewGame.putExtra("user", activeUser);
-						intentNewGame.putExtra("scores", scores);
-						startActivity(intentNewGame);
-
+						startWithUser(GamePlayActivity.class);
 					}
 				}
 
@@ -413,12 +432,9 @@
 				btnMulti.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.button));
 				GameMenuActivity.playSound(this, R.raw.btnclick);
-				Intent intentNewGame = new Intent(this, MultiChooser.class);
 				// No missing-user check is made here; activeUser is whatever onCreate or the last
 				// Play press read.
-				intentNewGame.putExtra("user", activeUser);
-				intentNewGame.putExtra("scores", scores);
-				startActivity(intentNewGame);
+				startWithUser(MultiChooser.class);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				btnMulti.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.button1));
@@ -433,37 +449,10 @@
 				// Same choice as in onBackPressed, except that OK here finishes without showing an
 				// ad.
 				if(!survey){
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					alert.setIconAttribute(android.R.attr.alertDialogIcon);
-					alert.setTitle(R.string.alert_dialog);
-					alert.setMessage(R.string.alert_dialog_msg);
-					alert.setPositiveButton(R.string.alert_dialog_OK,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								SharedPreferences.Editor editor = settings.edit();
-								editor.putBoolean("survey", true);
-								editor.commit();
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://survey.example/"));
-								startActivity(browserIntent);
-								GameMenuActivity.this.finish();
-							}
-						});
-					alert.setNegativeButton(R.string.alert_dialog_Exit,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								startAppAd.showAd();
-								startAppAd.loadAd();
-								startAppAd.onBackPressed();
-								GameMenuActivity.this.finish();
-							}
-						});
-					alert.show();
+					showSurveyDialog(false);
 				}
 				else{
-				startAppAd.showAd();
-				startAppAd.loadAd();
-				startAppAd.onBackPressed();
-				finish();
+					closeWithAd();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				btnExit.setBackgroundDrawable(getResources().getDrawable(
